Raw-to-DER signature conversion breaks on large signatures, and there is no way back. Every DER length is written as one byte, so any SEQUENCE or INTEGER longer than 127 bytes comes out as invalid DER. A P-521 ECDSA signature hits this. Separately, code that receives a DER-encoded signature and needs the fixed-width raw halves has nothing in this class to decode it.

The conversion should follow DER length rules for every size, and keep its output unchanged where it is already valid. A matching public conversion should read a two-INTEGER DER SEQUENCE back into a raw signature of a given length, rejecting malformed input clearly.

toDerSignature splits the raw signature into two halves, turns each into a positive BigInteger, and writes a SEQUENCE tag followed by two INTEGER TLVs. The header arithmetic assumes that every length fits in one byte. length2 is the first value's size plus 4, meaning two SEQUENCE header bytes and two INTEGER header bytes. length3 adds the second value, and the outer length is written as (byte) (length3 & 255). That is only correct DER while the value is below 128. From 128 up, DER needs the long form: a byte 0x80 | n, followed by n big-endian length bytes.

Take a 132-byte raw signature whose INTEGERs take 66 bytes each, the P-521 shape. Today length2 is 70, length3 is 136, and the result is 138 bytes with 0x88 in position 1. A DER reader sees 0x88 as "eight length bytes follow" and either fails or misreads the content. The same fault would hit an INTEGER header if a half were ever 128 bytes or more. It cannot happen for the 64-byte case in the javadoc: there the halves give 33 and 32 bytes, length3 is 69, and the 71-byte result is valid. That is why the problem has stayed hidden.

There is a second gap. The class converts raw to DER in two ways, toDerSignature and toDerEncoded, but it never converts back. Anything that gets a signature in DER form and has to hand it on as fixed-width halves has no helper here. Such a helper is the natural pair of toDerSignature, and it should use the same split convention. The comment in toDerSignature says that with an odd length the second half gets the extra byte, so the decoder should give the first half length / 2 bytes and the second half the rest.

For the encoder, I keep the method's shape and the BigInteger step, and change only how the header bytes are sized and written. Two small private helpers do this. derLengthSize returns how many bytes a length takes: one below 128, otherwise one plus the number of significant bytes. writeDerLength writes the length at an offset and returns the offset just past it. Each INTEGER's size becomes 1 + derLengthSize(n) + n. The SEQUENCE content length is the sum of the two, and the array is 1 + derLengthSize(content) + content bytes. Any content below 128 gives byte-for-byte the same output as today, so the 64-byte example still gives 69 content bytes and 71 in total. The 132-byte example now gives 0x30 0x81 0x88 and 139 bytes.

I also replace the bare 48 and 2 with two private constants, one for the SEQUENCE tag and one for the INTEGER tag. The decoder compares against the same values, so naming them once keeps the two directions from drifting apart. The old comment that explained 0x30 and 2, and the comments describing length2 and length3 as fixed offsets, would become false, so they go along with those variables.

I considered building the encoder on the ASN.1 path that toDerEncoded already uses, since that encoder handles long lengths by itself. I decided against it for two reasons. First, toDerEncoded copies length bytes into each half, so on odd input it drops the last byte, while toDerSignature keeps it. Routing one through the other would change results for existing callers. Second, this class only ever uses the ASN.1 classes to encode. I would rather not guess at a parsing API on the decode side, so a small explicit reader over the byte array is the safer choice, and it is easy to test exhaustively.

The decoder takes the DER bytes and the raw length the caller wants. It checks that the first byte is the SEQUENCE tag and reads the SEQUENCE length. It requires that the SEQUENCE ends exactly at the end of the input, since trailing bytes usually mean a framing error upstream. It then reads two INTEGERs into a zero-filled array of the target length and checks that nothing follows the second one. Java has no out-parameters, so the read position is carried in a one-element int array that readDerLength and readDerInteger advance. That avoids a throwaway cursor class for two private helpers.

readDerLength accepts the short form, and the long form with one to three length bytes. A first byte of exactly 0x80 is the indefinite form, which DER forbids, so I reject it. More than three length bytes would describe something over 16 MB, which no signature reaches, and capping there also keeps the shift loop from overflowing an int. After reading, the length must not run past the end of the array. That one check covers truncated input for both the SEQUENCE and the INTEGERs, because the SEQUENCE is already known to end at der.length.

readDerInteger checks the INTEGER tag, rejects an empty INTEGER, and rejects a first content byte with the top bit set, since that would be a negative value and the halves of a signature are never negative. It then skips leading zero bytes. These are the sign byte that toByteArray adds, or padding from a lenient encoder. The remaining bytes must fit the half's width. They are copied right-aligned, so a short value keeps its leading zeros in the raw form. I deliberately tolerate superfluous leading zeros instead of demanding minimal encoding. Real-world signers sometimes emit them, and the value is unambiguous either way.

Here is a round trip. A 64-byte raw signature whose first half starts with 0xC3 becomes a 33-byte INTEGER beginning 0x00 0xC3, and the total DER is 71 bytes. Decoding with length 64 strips the 0x00, copies 32 bytes into positions 0 to 31, then copies the second INTEGER into positions 32 to 63. A second half whose top byte was 0x00 comes back as a 31-byte value placed at offset 33, with position 32 left as zero. That is exactly the original byte. So decode(encode(x), x.length) returns x for every x, including odd lengths, because both sides use the same split.

Every failure throws IllegalArgumentException with a message that says what was wrong, matching the exception type the digest switch already uses for bad arguments. A negative target length is rejected up front, so that the caller does not get a bare NegativeArraySizeException. Nothing else in the class changes behaviour. toDerEncoded keeps its exact output, and I only add a note to its javadoc that even-length results can be read back by the new conversion. The class header comment gains a mention of the reverse direction.

The existing caller paths are untouched: the digest calculator, the key parsing and extractDsaParams do not involve these methods. Any existing use of toDerSignature with signatures up to the common sizes keeps getting identical bytes.

A test should pin down several things. The 64-byte example stays at 71 bytes with the same header. A 132-byte input with a nonzero top byte in each half produces 0x30 0x81 0x88 and 139 bytes, and a standard DER parser accepts it. Round trips hold for even and odd lengths and for halves with leading zeros or the top bit set. The decoder rejects a wrong outer tag, the 0x80 indefinite length, trailing bytes after the SEQUENCE, a third element inside it, a negative INTEGER, an empty INTEGER, and a value one byte wider than its half.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for signatures, keys and digests. They turn raw signatures made of two halves
- * into DER SEQUENCEs of two INTEGERs, accept key bytes as base64 text or raw data and parse them
+ * into DER SEQUENCEs of two INTEGERs and read such SEQUENCEs back into raw signatures, accept
+ * key bytes as base64 text or raw data and parse them
  * into KeyInfo, choose public-key parameter types from the algorithm OID name, and build digest
  * calculators from numeric hash ids. Loading the class installs the default SecureRandom in
  * CryptoRegistry. hashIdFromName turns names in supportedDigests into the ids that
@@ -32,6 +33,14 @@
      * reordering entries changes the ids it returns.
      */
     public static final ControlWordTable supportedDigests;
+    /**
+     * DER tag of a SEQUENCE; toDerSignature writes it first and fromDerSignature expects it first.
+     */
+    private static final int DER_SEQUENCE_TAG = 48;
+    /**
+     * DER tag of an INTEGER; each half of a signature is held in one.
+     */
+    private static final int DER_INTEGER_TAG = 2;
 
     static {
         FipsParameters drbgParameters = DrbgAlgorithms.DEFAULT;
@@ -66,9 +75,11 @@
     /**
      * Converts a raw signature made of two halves into a DER SEQUENCE that holds each half as a
      * positive INTEGER. toByteArray drops leading zero bytes and adds a 0x00 byte when the top bit
-     * is set. Each length is written as a single byte. Example: a 64-byte input whose first
-     * INTEGER takes 33 bytes and whose second takes 32 gives length2 = 37, length3 = 69 content
-     * bytes and a 71-byte result.
+     * is set. A length below 128 is written as a single byte; a longer one takes the DER long
+     * form, a byte 0x80 plus the count of length bytes followed by the length itself. Example: a
+     * 64-byte input whose first INTEGER takes 33 bytes and whose second takes 32 gives 69 content
+     * bytes and a 71-byte result. A 132-byte input whose INTEGERs take 66 bytes each gives 136
+     * content bytes, written as 0x81 0x88, and a 139-byte result.
      */
     public static byte[] toDerSignature(byte[] signature) {
         // With an odd length, the second half gets the extra byte.
@@ -77,24 +88,89 @@
         BigInteger bigInteger2 = new BigInteger(1, Arrays.copyOfRange(signature, length, signature.length));
         byte[] bigIntToBytes = bigInteger.toByteArray();
         byte[] bigIntToBytes2 = bigInteger2.toByteArray();
-        // length2 is the offset of the second INTEGER tag: 2 SEQUENCE header bytes plus 2 INTEGER
-        // header bytes, followed by the first value.
-        int length2 = bigIntToBytes.length + 4;
-        // length3 is the SEQUENCE content length: both INTEGER headers and both values, without
-        // the 2 outer header bytes.
-        int length3 = bigIntToBytes2.length + length2;
-        byte[] encoded = new byte[length3 + 2];
-        // 0x30 is the SEQUENCE tag; the 2 written below is the INTEGER tag.
-        encoded[0] = 48;
-        encoded[1] = (byte) (length3 & 255);
-        encoded[2] = 2;
-        encoded[3] = (byte) (bigIntToBytes.length & 255);
-        System.arraycopy(bigIntToBytes, 0, encoded, 4, bigIntToBytes.length);
-        encoded[length2] = 2;
-        int i = length2 + 1;
-        encoded[i] = (byte) (bigIntToBytes2.length & 255);
-        System.arraycopy(bigIntToBytes2, 0, encoded, i + 1, bigIntToBytes2.length);
+        // Each INTEGER takes its tag byte, its length bytes and its value.
+        int firstSize = 1 + derLengthSize(bigIntToBytes.length) + bigIntToBytes.length;
+        int secondSize = 1 + derLengthSize(bigIntToBytes2.length) + bigIntToBytes2.length;
+        // contentLength is the SEQUENCE content length: both INTEGERs, without the outer tag and
+        // length bytes.
+        int contentLength = firstSize + secondSize;
+        byte[] encoded = new byte[1 + derLengthSize(contentLength) + contentLength];
+        encoded[0] = (byte) DER_SEQUENCE_TAG;
+        int offset = writeDerLength(encoded, 1, contentLength);
+        encoded[offset] = (byte) DER_INTEGER_TAG;
+        offset = writeDerLength(encoded, offset + 1, bigIntToBytes.length);
+        System.arraycopy(bigIntToBytes, 0, encoded, offset, bigIntToBytes.length);
+        offset += bigIntToBytes.length;
+        encoded[offset] = (byte) DER_INTEGER_TAG;
+        offset = writeDerLength(encoded, offset + 1, bigIntToBytes2.length);
+        System.arraycopy(bigIntToBytes2, 0, encoded, offset, bigIntToBytes2.length);
         return encoded;
+    }
+
+    /**
+     * Returns how many bytes a DER length takes: one below 128, otherwise one byte for the count
+     * plus the significant bytes of the length.
+     */
+    private static int derLengthSize(int length) {
+        if (length < 128) {
+            return 1;
+        }
+        int size = 1;
+        for (int rest = length; rest > 0; rest >>>= 8) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Writes a DER length at offset, in the short form below 128 and in the long form otherwise,
+     * and returns the offset just past it.
+     */
+    private static int writeDerLength(byte[] out, int offset, int length) {
+        if (length < 128) {
+            out[offset] = (byte) length;
+            return offset + 1;
+        }
+        int count = derLengthSize(length) - 1;
+        out[offset] = (byte) (128 | count);
+        int rest = length;
+        for (int i = count; i >= 1; i--) {
+            out[offset + i] = (byte) (rest & 255);
+            rest >>>= 8;
+        }
+        return offset + count + 1;
+    }
+
+    /**
+     * Reverses toDerSignature: reads a DER SEQUENCE of two non-negative INTEGERs and writes each
+     * value right-aligned and zero-padded into a raw signature of the given length. As in
+     * toDerSignature, the first half takes length / 2 bytes and the second half the rest. The
+     * SEQUENCE must fill the input exactly and hold nothing after the second INTEGER. Leading zero
+     * bytes of an INTEGER are accepted. Malformed input, a negative or empty INTEGER, or a value
+     * too wide for its half throws IllegalArgumentException. Example: the 71-byte result of a
+     * 64-byte signature decodes back to the same 64 bytes.
+     */
+    public static byte[] fromDerSignature(byte[] der, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Raw signature length must not be negative: " + length);
+        }
+        if (der.length == 0 || der[0] != DER_SEQUENCE_TAG) {
+            throw new IllegalArgumentException("DER signature does not start with a SEQUENCE.");
+        }
+        int[] position = {1};
+        int contentLength = readDerLength(der, position);
+        int end = position[0] + contentLength;
+        if (end != der.length) {
+            throw new IllegalArgumentException("DER signature has " + (der.length - end) + " bytes after its SEQUENCE.");
+        }
+        int width = length / 2;
+        byte[] signature = new byte[length];
+        readDerInteger(der, position, signature, 0, width);
+        readDerInteger(der, position, signature, width, length - width);
+        if (position[0] != end) {
+            throw new IllegalArgumentException("DER SEQUENCE holds data after the second INTEGER.");
+        }
+        return signature;
     }
 
     /**
@@ -342,7 +418,8 @@
 
     /**
      * Builds the same two-INTEGER SEQUENCE as toDerSignature, but through the ASN.1 classes and
-     * their DER encoder. An empty signature is returned unchanged.
+     * their DER encoder. An empty signature is returned unchanged. For an even-length signature,
+     * the result can be read back with fromDerSignature.
      */
     public static byte[] toDerEncoded(byte[] signature) throws IOException {
         if (signature.length <= 0) {
@@ -365,4 +442,71 @@
         Asn1Sequence sequence = new Asn1Sequence(vector, 1);
         return sequence.getEncoded("DER");
     }
+
+    /**
+     * Reads a DER length at position[0], advances position[0] past it and returns it. Accepts the
+     * short form and the long form with 1 to 3 length bytes; the length must not run past the end
+     * of the input.
+     */
+    private static int readDerLength(byte[] der, int[] position) {
+        int offset = position[0];
+        if (offset >= der.length) {
+            throw new IllegalArgumentException("DER signature ends before a length.");
+        }
+        int first = der[offset++] & 255;
+        int length;
+        if (first < 128) {
+            length = first;
+        } else {
+            int count = first & 127;
+            // 0x80 is the indefinite form, which DER forbids; more than 3 length bytes cannot
+            // describe a signature.
+            if (count == 0 || count > 3) {
+                throw new IllegalArgumentException("Unsupported DER length form: " + first);
+            }
+            if (offset + count > der.length) {
+                throw new IllegalArgumentException("DER signature ends inside a length.");
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[offset++] & 255);
+            }
+        }
+        if (length > der.length - offset) {
+            throw new IllegalArgumentException("DER length " + length + " runs past the end of the signature.");
+        }
+        position[0] = offset;
+        return length;
+    }
+
+    /**
+     * Reads a DER INTEGER at position[0] and copies its value right-aligned into width bytes of
+     * out starting at outOffset, then advances position[0] past the INTEGER.
+     */
+    private static void readDerInteger(byte[] der, int[] position, byte[] out, int outOffset, int width) {
+        int offset = position[0];
+        if (offset >= der.length || der[offset] != DER_INTEGER_TAG) {
+            throw new IllegalArgumentException("DER signature does not hold an INTEGER where one is expected.");
+        }
+        position[0] = offset + 1;
+        int length = readDerLength(der, position);
+        if (length == 0) {
+            throw new IllegalArgumentException("DER signature holds an empty INTEGER.");
+        }
+        int start = position[0];
+        int end = start + length;
+        if ((der[start] & 128) != 0) {
+            throw new IllegalArgumentException("DER signature holds a negative INTEGER.");
+        }
+        // Leading zero bytes carry no value; only the remaining bytes must fit in the half.
+        while (start < end && der[start] == 0) {
+            start++;
+        }
+        int valueLength = end - start;
+        if (valueLength > width) {
+            throw new IllegalArgumentException("DER INTEGER of " + valueLength + " bytes does not fit a half of " + width + " bytes.");
+        }
+        System.arraycopy(der, start, out, outOffset + width - valueLength, valueLength);
+        position[0] = end;
+    }
 }
